The comments for an article can end up mixed with another article's comments. All articles share one stored slot. If a second article is opened before the first one's request finishes, the late result overwrites the newer article's comments and is announced as a success. If loading an article's comments fails, the comments of the previously loaded article are still returned as if they were this article's. IsUpdating also never reports that a request is running.

Comments should only be returned for the article that was last asked for. Results from superseded requests should be ignored. IsUpdating should be true while the latest request is in flight.

Comments keeps one persisted slot, `setting`, for whatever DataComments was saved last. `Update` stores the requested id in the static `article_id` and hands `Download` to `ThreadTransanction.execute_http`. Its `result` callback saves the data and fires `EVENT_COMMENTS_UPDATED`, or fires `EVENT_COMMENTS_UPDATED_ERROR` when the data is null or flagged `is_error`. `Get()` returns whatever sits in the slot. `Get(String)` searches that same data for a comment id. The viewer calls `Comments.Update(data.id)` when an article opens, and the comment view reads `Comments.Get()`.

The slot has no idea which article its contents came from, and neither do the requests. Two problems follow from the lines as they stand.

The first is a race. Each `Update` call starts an independent request, and every request that finishes successfully saves its data, with no regard to order. Take `Update("1")` followed quickly by `Update("2")`, where the request for "2" finishes first. Today "2" is saved and announced, and then "1" arrives and overwrites it. `EVENT_COMMENTS_UPDATED` is fired with "1", and from then on `Get()` returns article 1's comments while the user is looking at article 2.

The second problem is the failure path. The callback's own comment says the saved setting is left untouched on error, so `Get` keeps returning the previously stored comments. That is reasonable when the same article is refreshed. It is wrong when a different article fails. Suppose `Update("1")` succeeds and `Update("2")` fails. The error event carries "2", but `Get()` still hands back article 1's list. `Get("c5")` can then find a comment from article 1 and return it as a parent inside article 2.

A related gap is `is_update`. Within this class nothing ever sets it to true, so `IsUpdating()` always answers false unless some other code in the package writes the field directly, which is probably not the case. It belongs to the same fix, because "is a request for the current article still running" is exactly the state I need to track anyway.

I will remember two things in memory. The first is `saved_article_id`: the article whose comments this session last saved successfully. The second is `update_generation`: a counter bumped by every `Update`. Each request captures its generation in a final local. When its result arrives, it compares that generation with the current counter. If they differ, a newer `Update` has made another article current, so the result is neither saved nor announced.

I considered comparing the static `article_id` with the request's id instead of using a counter. That fails when the same article is requested twice and an older, slower response arrives last. The counter orders requests exactly.

I also considered storing the article id inside the persisted data. DataComments is defined elsewhere and its stored form may be relied on, so I leave the persisted format alone. The price is that after a restart `saved_article_id` is null, and the stored comments belong to an unknown article. I treat null as "matches only when no article has been requested". So before any `Update`, `Get()` behaves exactly as today. Once an `Update` names an article, the old stored data is hidden until that article loads.

`Get()` now first checks that the saved comments belong to the current `article_id`. If they do not, it returns a fresh DataComments, which is the same shape it already returns when nothing is saved, so callers need no change. Its doc comment must say so.

Refreshing the same article that then fails still returns the previous comments, because `saved_article_id` equals `article_id` in that case. The callback comment must be narrowed to say this. `Get(String)` goes through `Get()`, so it automatically searches only the current article's comments. I adjust its comment and the class header to describe that, and to say that superseded results are dropped.

For thread safety, `Update` runs on the caller's thread. `run` runs in the background, and `result` probably runs on another thread. I guard `article_id`, `saved_article_id`, `update_generation` and `is_update` with the class lock. `IsUpdating` becomes `static synchronized`, which keeps its signature compatible.

In the callback, the generation check, clearing `is_update`, saving and recording `saved_article_id` all happen in one synchronized block. This means a new `Update` cannot slip in between the check and the save. The events are fired after the lock is released, so listeners that call back into `Get()` cannot deadlock. Inside the anonymous class, `article_id` still refers to the captured parameter, which shadows the static field, so `saved_article_id = article_id` records the request's own id.

Now the edge cases. A superseded result leaves `is_update` true, because the newer request is still pending. It becomes false when the latest result arrives. This holds as long as `execute_http` always delivers a result, which it probably does even on failure, passing null. Superseded requests fire no event at all. The viewer reacts to the error event and the comment view reads `Get()` after an update, and both care only about the current article, so dropping stale announcements is the intended outcome.

The two examples under the new lines work out as follows. For `Update("1")` then `Update("2")` with "1" arriving last, the result for "1" carries generation 1 while the counter is 2, so it is dropped; `Get()` keeps article 2's comments and only "2" is announced. For "1" succeeding and then "2" failing, the error event for "2" is fired and `Get()` returns an empty DataComments instead of article 1's, so `Get("c5")` returns null.

A test should pin down four things. First, the out-of-order completion case. Second, the different-article failure case. Third, that a failed refresh of the same article still returns the earlier comments. Fourth, that `IsUpdating()` is true right after `Update` and false after the latest result.

@@ -3,7 +3,9 @@
  * slot, and reports the outcome as events that carry the article id. Update hands Download to
  * ThreadTransanction.execute_http; its result callback saves the data and fires
  * EVENT_COMMENTS_UPDATED, or fires the error event when the result is null or flagged as an error.
- * Get returns the saved data, and Get(String) searches that data for one comment.
+ * Get returns the saved data only while it belongs to the article last passed to Update, and
+ * Get(String) searches that data for one comment. A result from an Update that a newer Update has
+ * replaced is neither saved nor announced.
  */
 package ru.belrolia.inosmi.common;
 
@@ -24,6 +26,15 @@
 	 * value.
 	 */
 	private static String article_id;
+	/**
+	 * Article whose comments this session last saved, or null when the stored comments come from
+	 * an earlier session and their article is unknown.
+	 */
+	private static String saved_article_id;
+	/**
+	 * Grows with every Update call, so a result can tell whether a newer Update has replaced it.
+	 */
+	private static int update_generation = 0;
 
 	public static Integer EVENT_COMMENTS_UPDATED = 386010710;
 	public static Integer EVENT_COMMENTS_UPDATED_ERROR = 386010711;
@@ -38,10 +49,13 @@
 	}
 
 	/**
-	 * Never returns null: when nothing has been saved yet it returns a fresh, unsaved
-	 * DataComments.
+	 * Never returns null: when nothing has been saved yet, or the saved comments belong to an
+	 * article other than the one last passed to Update, it returns a fresh, unsaved DataComments.
 	 */
 	public static DataComments Get() {
+		if (!IsSavedForCurrentArticle()) {
+			return new DataComments();
+		}
 		DataComments data_comments = GetSetting().Get();
 		if (data_comments == null) {
 			data_comments = new DataComments();
@@ -49,30 +63,56 @@
 		return data_comments;
 	}
 
+	private static synchronized boolean IsSavedForCurrentArticle() {
+		if (saved_article_id == null) {
+			return article_id == null;
+		}
+		return saved_article_id.equals(article_id);
+	}
+
+	/**
+	 * True from an Update call until the result of the latest Update has arrived.
+	 */
 	static boolean is_update = false;
 
-	public static boolean IsUpdating() {
+	public static synchronized boolean IsUpdating() {
 		return is_update;
 	}
 
 	public static void Update(final String article_id) {
-		// Kept for callers of the no-argument Download, which reads this static field.
-		Comments.article_id = article_id;
+		final int generation;
+		synchronized (Comments.class) {
+			// Kept for callers of the no-argument Download, which reads this static field, and
+			// for Get, which only returns comments saved for this article.
+			Comments.article_id = article_id;
+			update_generation++;
+			generation = update_generation;
+			is_update = true;
+		}
 		ThreadTransanction.execute_http("Update authors", new ThreadTransanction.ThreadRunnable<DataComments>() {
 			@Override
 			public void result(ThreadTransanction.ThreadStatus status, DataComments data) {
-				// A null result and an error result are handled the same way, and the saved
-				// setting is left untouched, so Get keeps returning the previously stored
-				// comments.
-				if (data == null) {
+				boolean saved = false;
+				synchronized (Comments.class) {
+					// A newer Update has started since this one, so its article is the current
+					// one: this result is neither saved nor announced.
+					if (generation != update_generation) {
+						return;
+					}
+					is_update = false;
+					// A null result and an error result are handled the same way, and the saved
+					// setting is left untouched, so Get keeps returning the previously stored
+					// comments only when they were saved for this same article.
+					if (data != null && !data.is_error) {
+						Comments.GetSetting().Save(data);
+						saved_article_id = article_id;
+						saved = true;
+					}
+				}
+				if (saved) {
+					SH.Event(Comments.EVENT_COMMENTS_UPDATED, article_id);
+				} else {
 					SH.Event(Comments.EVENT_COMMENTS_UPDATED_ERROR, article_id);
-				} else {
-					if (data.is_error) {
-						SH.Event(Comments.EVENT_COMMENTS_UPDATED_ERROR, article_id);
-					} else {
-						Comments.GetSetting().Save(data);
-						SH.Event(Comments.EVENT_COMMENTS_UPDATED, article_id);
-					}
 				}
 			}
 
@@ -111,8 +151,9 @@
 
 	// Ищет загруженный комментарий по его id
 	public static DataComments.DataComment Get(String parent_id) {
-		// Returns the first comment whose id matches; any exception during the scan, such as a
-		// null comments list, is swallowed and ends in null.
+		// Returns the first comment whose id matches among the comments Get returns for the
+		// current article; any exception during the scan, such as a null comments list, is
+		// swallowed and ends in null.
 		try {
 			for (DataComments.DataComment comment : Get().comments) {
 				if (comment.id.equals(parent_id)) {
